The 500字 limit on comments and replies is measured in UTF-16 units, so most emoji use up two of the 500. A comment of 300 simple emoji is refused as too long although it holds only 300 characters. Count each Unicode character once, the same way for comments and replies. Input screens also need to learn how many characters remain, and to shorten an overlong text to the limit without breaking a character, before anything is sent. Error messages, the order of the checks and the limit of 500 must stay as they are.

The documentation of both posting methods promises a maximum of 500字, and the error texts repeat it: 评论内容不能超过500字 for comments and 回复内容不能超过500字 for replies. What the code compares against 500 is content.length, which in Kotlin is the number of UTF-16 code units. The comment above the check in postComment says so itself: a character outside the BMP, like most emoji, uses 2 of the 500. So the promise and the check disagree as soon as someone types emoji, which is hardly rare in a comment box.

Take a comment made of 300 copies of 😀. Its length is 600, so the present require fails and the caller gets an IllegalArgumentException saying the comment may not exceed 500字, for a text that holds 300 characters. A subtler case is 499 Chinese characters followed by one 😀. That is 500 characters to the person typing, but 501 units, so it is refused as well.

The unit I want is the Unicode code point. The Kotlin standard library on the JVM has codePointCount on String, so 300 copies of 😀 count as 300 and the mixed text counts as exactly 500. Both pass, with 200 and 0 characters left respectively. A text of 501 Chinese characters counts as 501 under either measure and is still refused with the same message.

I consider going one step further and counting what a reader perceives as one symbol, so that a family emoji joined from several code points also counts as one. I decide against it. The answer would depend on the text segmentation data of the platform, so two devices could disagree about the same comment. Code points give a fixed answer everywhere. The documentation of the counting function states that composed emoji count by their code points, so nobody is surprised by it.

The change only widens what is accepted. A string never has more code points than UTF-16 units, so every text that passes the present check also passes the new one. Text without surrogate pairs gets exactly the same verdict as before. An unpaired surrogate counts as one code point, so malformed input does not throw from the counting itself.

The second gap is that the rule can only be discovered by breaking it. The number 500 is written as a literal in each check, and a caller that wants to show a countdown has to copy the number and guess the unit. With the unit corrected, a screen that still counts with length would disagree with the API. So the limit becomes a public constant, and next to it sit a function for the count and one for what remains. The remaining value is allowed to go negative, because a screen showing how far over the limit a text is needs that number.

The third piece is shortening. Cutting with take(500) works on units, so it can slice a surrogate pair in half and leave a broken character at the end, and it would also throw away emoji that now fit. I use offsetByCodePoints to find the index after 500 code points and cut there. For 600 copies of 😀 that index is 1000, and the result is 500 whole emoji. A text within the limit comes back unchanged. A joined emoji can still be cut between its parts, which follows from counting code points, and the documentation says so.

I keep shortening as something the caller asks for, not something postComment does by itself. Silently dropping the end of what a user wrote would be worse than refusing it, and the present contract is to throw on bad arguments. So the posting methods keep throwing, and a screen that prefers to trim can do it where the user sees the result.

These helpers belong in the companion object. None of them needs the client, and a text field should be able to use them without holding an API instance. The constructor keeps its single client parameter, so CommentActionLambda, which takes a CommentApi along with a comment id, is unaffected.

The two checks on content are the same pair of rules with a different subject, 评论内容 or 回复内容, so I put them in one private function that takes that subject as a label. That keeps comments and replies from drifting apart in how they count. The emptiness check still goes through StringUtils.isEmpty and still comes first, and the id check still runs before both, so a call that breaks several rules reports the same one as today.

There is a small trap in building the messages from a label. Chinese characters are valid letters in a Kotlin identifier, so writing the label without braces directly before 不能为空 would make the compiler look for a variable with a much longer name. The templates therefore need the braced form. With it, the texts come out character for character as they are now, including the 500, which is filled in from the constant.

The open question is how the server counts. The local rule now lets through up to 500 code points, which can be 1000 UTF-16 units. If the server measures units, such a comment would probably be turned away there and come back as a failed result rather than as a local exception. Since these calls run under WRITE_OPERATION, I also have to check that a refusal of that kind is not retried pointlessly. The request itself is built exactly as before, so nothing changes for text that already passes.

Documentation has to follow. Both posting methods describe the limit twice, once in the description and once at the content parameter, and each mention should point to the constant and say how characters are counted. I also state the exception there, because refusing overlong content is part of the contract. The class description gets a short pointer to the helpers, so that whoever builds an input screen finds them.

Tests should pin the boundary for comments and replies alike: 499 Chinese characters plus one 😀 is accepted, 501 Chinese characters throws with the existing message, and 300 copies of 😀 is accepted. For the helpers, the remaining count should be 500 for an empty string, 0 at the limit and -1 for 501 characters. Shortening 600 copies of 😀 should give a string of length 1000 with 500 code points and nothing left over, and a short text should come back equal to the input.

@@ -7,6 +7,10 @@
  * 获取评论列表、发表评论、回复评论和喜欢游戏。
  * 参数不合法时抛出异常。
  *
+ * 评论和回复的字数按 Unicode 码点计算，上限为 [MAX_CONTENT_LENGTH]。
+ * 输入界面可在发送前用 [remainingLength] 显示剩余字数，
+ * 用 [truncateContent] 截短超长内容。
+ *
  * @property client API 服务客户端
  */
 class CommentApi(
@@ -75,21 +79,19 @@
      * 发表新评论
      *
      * 向指定游戏发表新评论。
-     * 内容最大长度：500字。
-     *
-     * @param gameId 游戏 ID
-     * @param content 评论内容（最大500字）
+     * 内容最大长度：[MAX_CONTENT_LENGTH] 字，按 Unicode 码点计算。
+     *
+     * @param gameId 游戏 ID
+     * @param content 评论内容（字数计算方式见 [contentLength]）
      * @return 发表结果响应
+     * @throws IllegalArgumentException 游戏 ID 为空、内容为空或超过最大长度时抛出
      */
     suspend fun postComment(gameId: String, content: String): Result<CommentDeleteResponse> {
         // 输入验证
         require(!StringUtils.isEmpty(gameId)) { "gameId不能为空" }
 
-        require(!StringUtils.isEmpty(content)) { "评论内容不能为空" }
-
-        // length counts UTF-16 units, so a character outside the BMP, like most emoji, uses 2 of
-        // the 500. Empty content fails the earlier check first.
-        require(content.length <= 500) { "评论内容不能超过500字" }
+        // Same rules as postReply; only the subject of the message differs.
+        requireContent("评论内容", content)
 
         // Posts, replies and likes use WRITE_OPERATION; every read uses READ_OPERATION.
         return retryWithBackoff(
@@ -102,20 +104,18 @@
      * 回复评论
      *
      * 向指定评论发表回复。
-     * 回复内容最大长度：500字。
+     * 回复内容最大长度：[MAX_CONTENT_LENGTH] 字，按 Unicode 码点计算。
      *
      * @param commentId 评论 ID
-     * @param content 回复内容（最大500字）
+     * @param content 回复内容（字数计算方式见 [contentLength]）
      * @return 发表结果响应
+     * @throws IllegalArgumentException 评论 ID 为空、内容为空或超过最大长度时抛出
      */
     suspend fun postReply(commentId: String, content: String): Result<CommentDeleteResponse> {
         // 输入验证
         require(!StringUtils.isEmpty(commentId)) { "commentId不能为空" }
 
-        require(!StringUtils.isEmpty(content)) { "回复内容不能为空" }
-
-        // Same 500-unit limit as postComment.
-        require(content.length <= 500) { "回复内容不能超过500字" }
+        requireContent("回复内容", content)
 
         return retryWithBackoff(
             policy = RequestPolicy.WRITE_OPERATION,  // 使用写操作策略
@@ -141,4 +141,65 @@
             operation = { client.likeComic(gameId) }
         )
     }
+
+    companion object {
+
+        /** 单条评论或回复的最大字数 */
+        const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * 计算内容字数
+         *
+         * 按 Unicode 码点计数，BMP 之外的字符（例如多数 emoji）也只占一个字。
+         * 由多个码点组合成的 emoji 按码点个数计算。
+         *
+         * @param content 评论或回复内容
+         * @return 内容字数
+         */
+        fun contentLength(content: String): Int {
+            return content.codePointCount(0, content.length)
+        }
+
+        /**
+         * 计算剩余可输入字数
+         *
+         * @param content 评论或回复内容
+         * @return 剩余字数，超出上限时为负数
+         */
+        fun remainingLength(content: String): Int {
+            return MAX_CONTENT_LENGTH - contentLength(content)
+        }
+
+        /**
+         * 将内容截短到最大字数
+         *
+         * 未超出上限的内容原样返回。截断不会拆开单个字符，
+         * 但由多个码点组合成的 emoji 可能只保留前一部分。
+         *
+         * @param content 评论或回复内容
+         * @return 不超过 [MAX_CONTENT_LENGTH] 字的内容
+         */
+        fun truncateContent(content: String): String {
+            if (remainingLength(content) >= 0) {
+                return content
+            }
+
+            // The index counts whole code points, so it never falls inside a surrogate pair.
+            val end = content.offsetByCodePoints(0, MAX_CONTENT_LENGTH)
+            return content.substring(0, end)
+        }
+
+        /**
+         * 校验评论或回复内容
+         *
+         * @param label 错误信息中的内容名称
+         * @param content 待校验内容
+         */
+        private fun requireContent(label: String, content: String) {
+            // Empty content is reported before the length is looked at.
+            require(!StringUtils.isEmpty(content)) { "${label}不能为空" }
+
+            require(remainingLength(content) >= 0) { "${label}不能超过${MAX_CONTENT_LENGTH}字" }
+        }
+    }
 }
